The car level list remembers its selection only as a row index. When the owner inserts, removes or reorders levels after a selection was made, the highlight, check mark and icon jump to whatever level now sits at that index. If the selected level is removed, another level stays highlighted. A tap on a row that has not been rebound since the list changed can also report the wrong level. The selection should stay on the chosen level as rows move, and clear itself when that level leaves the list. Setting an initial selection before the data arrives must keep working.

The adapter keeps a single int, selectPos, and every bind compares it with the row index. That one comparison picks the selected or normal icon, shows or hides the check mark and sets the label's selected state. The click handler is a lambda built during the bind. It captures the bind-time position, flips selectPos against that number and reports getItem(position) to the listener. Nothing ties the selection to the CarLevelInfo that was actually chosen. It is tied only to a slot in the list.

That breaks as soon as the rows change under a selection. Take rows A, B, C with B selected, so selectPos is 1. If the owner inserts X at the front, the rows become X, A, B, C. A rebind now highlights A, because A holds index 1. If instead B is removed, the rows become A, C and selectPos 1 lands on C. C then shows its selected icon and check mark although nobody chose it. The lambda has a quieter version of the same problem. The adapter's insert and remove probably notify only the affected range, so rows below it keep a lambda holding their old index. A tap on such a row compares and reports the wrong slot.

I want the selection to follow the item. I keep selectPos, because callers already pass a position into setSelectPos, and add a selectedItem field next to it. When selectedItem is set, it is the source of truth, and selectPos is just its current index, looked up with the array adapter's getPosition. When selectedItem is null but selectPos holds a non-negative value, that value is a pending request. One case is the owner calling setSelectPos(levelPos) before the levels are added, which the existing setup order suggests it does. A small private helper, resolveSelectPos, does the reconciling. A pinned item that is still present gives its index. A pinned item that is gone clears both fields to -1 and null. A pending position within getCount() pins the item it now points at.

I considered overriding add, insert, remove, sort and clear to shift selectPos by hand. That touches many library methods, and it is easy to miss one. Shifting indices also cannot follow a sort. Looking the item up again before each use is simpler, and it is correct whatever mutation happened. indexOf over a short list of car levels costs nothing noticeable, even though the bind now calls it once per row. I also thought about replacing the full rebind with two targeted item notifications. But the adapter can carry header rows, and the offset between data positions and adapter positions would have to be handled. The file keeps notifyDataSetChanged, and the existing comments already explain why.

In the bind, I compute one boolean, selected, from resolveSelectPos() == position, and use it for the icon, the check mark and the label state. The icon comment about rebinding both rows stays true. The click handler stops trusting the captured position. It captures the bound info and, at tap time, asks getPosition(info) where that item lives now. If the answer is negative, the row has left the list but is still on screen. The tap then does nothing, since reporting a level that no longer exists would mislead the owner. Otherwise it compares that fresh index with resolveSelectPos(). Equal means a second tap on the selected level, which clears both fields and sends null and -1 as before. Anything else pins info, stores the fresh index and sends info with that index. The no-listener case still returns before touching any state.

With the earlier examples under the new code: after X is inserted, the rows are X, A, B, C and selectedItem is B, so resolveSelectPos returns 2 and B keeps the highlight. After B is removed, getPosition returns -1, the selection clears, and A and C both show normal icons. A tap on B's old row, where B is still the bound item, resolves to B's current index. It reports B, never the neighbour now sitting in its old slot.

setSelectPos must drop any pinned item, or the new position would be overridden by the old identity on the next resolve. It sets selectedItem to null, and the next bind pins whatever sits at the requested index. A call with -1 still means nothing is selected, because the helper only pins non-negative, in-range positions. An out-of-range position stays pending until enough rows exist. This keeps the present behaviour for the one caller I know of, which passes a saved levelPos and then installs a click listener. Its listener still receives (info, index) or (null, -1) as today.

With the selection now internal state that moves on its own, the owner has no way to read it back, except by mirroring every click. I add getSelectPos and getSelectedItem so the owner can read the current level when it saves state or confirms a choice. Both resolve first, so they reflect the latest rows. getSelectPos returns a pending position unchanged while no row exists there. getSelectedItem returns null in that case. I document both behaviours on the methods.

One behaviour a caller could notice is that a vanished selected item clears the selection silently, without a listener callback. The listener stays a tap listener, and it should not fire from inside a bind. An owner that cares can check getSelectedItem after changing the data. Equality follows getPosition, so it is indexOf and equals. If CarLevelInfo does not override equals, that is identity, which is probably the case. Identical duplicate entries would resolve to the first one. The class comment at the top still says the selection is kept by position. I rewrite that sentence, and the comments on the field, setSelectPos and the tap handler, so they match.

A test should pin these cases. Select index 1 of three items, insert at 0, and check that getSelectPos is 2 and getSelectedItem is the same instance. Remove the selected item and check -1 and null. Call setSelectPos(1) on an empty adapter, add three items, bind, and check that the second item is pinned. Tap the selected row twice and check (item, index) followed by (null, -1). Tap a row whose item was removed without a rebind, and check that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Renders CarLevelInfo rows, each with an icon, a label and a check mark, and keeps at most one
- * row selected by its position. A tap toggles the selection, reports the result to the listener,
+ * row selected. The selection follows the chosen item, so adding, removing or reordering rows
+ * keeps it on the same level, and it clears itself once that item leaves the list. A tap
+ * toggles the selection, reports the result to the listener,
  * and rebinds every row. The rebind swaps each row's icon between its normal and selected
  * drawable. setSelectPos lets the owner restore a selection, and taps have no effect until a
  * listener is set.
@@ -37,9 +39,15 @@
 
     /**
      * -1 means nothing is selected; this is also the value that a second tap on the selected row
-     * restores.
+     * restores. While no item is pinned, a non-negative value is the position the owner asked for.
      */
     private int selectPos = -1;
+
+    /**
+     * The selected item itself, so the selection follows it when rows are added, removed or
+     * reordered. Null until selectPos can be matched to a loaded row.
+     */
+    private CarLevelInfo selectedItem;
 
     private OnItemClickListener mListener;
 
@@ -48,11 +56,30 @@
     }
 
     /**
+     * Current position of the selected item, or -1 when nothing is selected. A position set
+     * through setSelectPos before its row exists is returned as it was given.
+     */
+    public int getSelectPos() {
+        return resolveSelectPos();
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the requested position has no row
+     * yet.
+     */
+    public CarLevelInfo getSelectedItem() {
+        resolveSelectPos();
+        return selectedItem;
+    }
+
+    /**
      * The full rebind is required here because the icon, the check mark and the text state all
-     * depend on this field.
+     * depend on this field. The position is tied to its item as soon as a row exists there, so it
+     * may be set before the data is added.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,24 @@
 
     public CarLevelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings selectPos and selectedItem in line with the current rows. A pinned item supplies its
+     * present index, or clears the selection when it is gone; a pending position pins the item it
+     * now points at.
+     */
+    private int resolveSelectPos() {
+        if (selectedItem != null) {
+            selectPos = getPosition(selectedItem);
+            if (selectPos < 0) {
+                selectPos = -1;
+                selectedItem = null;
+            }
+        } else if (selectPos >= 0 && selectPos < getCount()) {
+            selectedItem = getItem(selectPos);
+        }
+        return selectPos;
     }
 
     @Override
@@ -74,22 +119,30 @@
         super.OnBindViewHolder(holder, position);
         final CarLevelViewHolder viewHolder = (CarLevelViewHolder) holder;
         final CarLevelInfo info = getItem(position);
+        final boolean selected = resolveSelectPos() == position;
         // Picks selectedResId for the selected row and normalResId for every other row. Moving the
         // selection therefore needs a rebind of both rows before their icons change.
-        ImageLoader.with(getContext(), selectPos == position ? info.selectedResId : info.normalResId, viewHolder.levelIv);
+        ImageLoader.with(getContext(), selected ? info.selectedResId : info.normalResId, viewHolder.levelIv);
         viewHolder.levelTv.setText(info.level);
-        viewHolder.checkIv.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
-        viewHolder.levelTv.setSelected(selectPos == position);
-        // Toggling the same row sends (null, -1); any other row sends its item and index. Without
-        // a listener, the tap leaves selectPos untouched.
+        viewHolder.checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.levelTv.setSelected(selected);
+        // Toggling the selected row sends (null, -1); any other row sends its item and the index it
+        // holds at tap time. A tap on a row whose item has left the list does nothing, and without
+        // a listener the tap leaves the selection untouched.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                if (selectPos == position) {
+                final int clickedPos = getPosition(info);
+                if (clickedPos < 0) {
+                    return;
+                }
+                if (resolveSelectPos() == clickedPos) {
                     selectPos = -1;
+                    selectedItem = null;
                     mListener.onClick(null, -1);
                 } else {
-                    selectPos = position;
-                    mListener.onClick(getItem(position), position);
+                    selectPos = clickedPos;
+                    selectedItem = info;
+                    mListener.onClick(info, clickedPos);
                 }
                 notifyDataSetChanged();
             }
